Handing this adapter a new announcement list or load-more helper while it is on screen changes its data but leaves the visible rows as they were. Both setters should make the affected rows refresh by themselves, so that users never see outdated announcements or a footer with the wrong state.

setMList and setLoadMoreListener each assign a field and return. Neither tells the RecyclerView that anything has changed. After setMList, the adapter already answers from the new list, while the rows on screen still belong to the old one until someone else sends a notification. Callers probably call notifyDataSetChanged themselves after setMList, but nothing in the setter enforces that. A helper that arrives after the footer has been bound has a similar problem, because the footer probably reads its loading state only in onBindViewHolder.

For setMList I choose notifyDataSetChanged over a range notification. The adapter keeps the caller's own list, so the caller may pass the same instance again after adding to it. The size of the previous items then says nothing about how many rows the RecyclerView last laid out, and a computed range could be wrong. Copying the list would make the old size reliable, but it would break callers that change their list later and expect the adapter to see it. For setLoadMoreListener only the last row can depend on the helper, so notifyItemChanged on that row is enough. When items is empty, that row is the empty view and needs no refresh.

Take an attached adapter that shows an empty list and receives three announcements. At present setMList stores them and sends no notification; with the change, observers get one onChanged call and all rows are laid out again. If a helper is then set, nothing is sent today, whereas the new code reports a change at position 3, the footer after the three announcements.

Callers that already notify after setMList still end up with the right rows, at the cost of a redundant call. One that sends a range insertion straight afterwards loses its animation, because the full refresh takes precedence. Both setters now have to run on the main thread and outside a layout pass, which is probably already the case. A test should register an AdapterDataObserver and check for one onChanged call from setMList, a change at position 3 from setLoadMoreListener with three items, and no event from it with an empty list.

@@ -36,8 +36,16 @@
 
   private var newsType = 0
 
+  /**
+   * The footer reads the helper only while it is bound, so a footer that is already showing is
+   * bound again here. With no announcements the last row is the empty view, which does not use the
+   * helper.
+   */
   fun setLoadMoreListener(loadMoreListener: LoadMoreHelper?) {
     this.loadMoreListener = loadMoreListener
+    if (items.isNotEmpty()) {
+      notifyItemChanged(itemCount - 1)
+    }
   }
 
   /**
@@ -87,8 +95,14 @@
     return ProgressBarViewHolder.create(parent)
   }
 
+  /**
+   * Shows the given list and refreshes every row. The caller may pass the same list again after
+   * changing it, so the old size is no guide to which rows changed. Changes made to the list after
+   * this call still need a notification from the caller.
+   */
   fun setMList(items: MutableList<Annoucement>) {
     this.items = items
+    notifyDataSetChanged()
   }
 
   class NewsViewHolder(val binding: ItemNewsBinding) :
